On the signature screen, the counter looks the same at 100/100 as at 5/100. Anyone who reaches the limit just sees further typing vanish, with nothing on screen to explain why. Please make the counter stand out while the signature has no room left, and have it return to its normal look as soon as there is room again. This should also hold when the screen opens on a signature that is already full. For that, the opening count has to include leading and trailing spaces, as the count after an edit already does. The limit itself stays at 100.

The counter is only ever given text. On every edit `afterTextChanged` writes the current length followed by "/100", and then comes a check for a length of exactly 100 whose body is empty. So the code notices the moment the signature becomes full and does nothing with it. A little further down, anything longer than 100 goes into the branch that cuts it back. To the user the keyboard appears to stop working, and the one element that could explain this looks as it always did.

The natural place for the cue is the counter itself. I considered a toast from the cutting branch, but the comment there says the delete runs this watcher again and that a long paste is cut one character at a time in nested calls. A message fired from there could appear many times for one paste. A colour is a state, not an event, so setting it repeatedly does no harm, and it stays visible for as long as the signature is full.

I don't want to fill in the empty check as it stands, because it only tests for equality and has no counterpart for going back. Instead I put the text and the colour in one small method, `updateSignatureCounter`, which takes a length and always sets both. At or above the limit the counter turns red; below it, it gets back the colours it had before. Those come from `getTextColors()`, read in `bindEvent` before the first counter update, so I don't need to know what the layout specifies, and a colour state list survives intact.

The opening count needs attention too. Today it uses the trimmed length, while the watcher uses the full one. Take a stored signature of 99 letters and a trailing space: the present lines open it as 99/100, although one more character would already be cut. If the highlight relied on that number it would be missing just when it is needed. Taking `et_signature.length()` gives 100/100 in red. The visible side effect is that " hi " opens as 4/100 instead of 2/100, which is what the watcher would show after any edit that leaves the length at four. It also fits the saving side, where the text is posted without trimming.

For typing, suppose the field holds 99 characters and one more is entered. The present lines show 100/100 in the ordinary colour; the new ones show the same text in red. Deleting a character gives 99/100 and the saved colours. Entering a 101st character sets the counter to 101/100 for an instant, in red because the comparison is "at least", and the nested run after the delete then sets 100/100, still red. There is no flicker back to the normal colour on the way.

A signature that arrives longer than the limit is set before the watcher exists, so it is not cut on opening, and its counter shows its real length in red. When no signature is passed, the opening branch is skipped as before and the counter keeps whatever the layout gives it until the first edit. I leave that case alone, since an empty signature is not full and the highlight has no bearing on it.

The number 100 now matters to the counter text, the colour and the cut, so I give it one name, `MAX_SIGNATURE_LENGTH`, and use it in all three. If the highlight and the cut ever disagreed, the cue would mislead. The value does not change, and neither does the handling of `isChange` or the right button. `UserInfoActivity` opens this screen with an ordinary intent and needs no adjustment, because no new extra is expected.

A test should pin down the colour on both sides of the boundary: normal at 99, red at 100, and normal again after a deletion. It should also open the screen with 99 letters plus a trailing space and expect 100/100 in red, and open it with " hi " and expect 4/100 in the original colours. A paste well past the limit should end at 100/100 in red.

@@ -8,6 +8,8 @@
  */
 package com.zalverio.store.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +39,16 @@
     @BindView(R.id.et_act_modify_signature)
     EditText et_signature;
 
+    // The longest signature the screen accepts; input beyond it is cut.
+    private static final int MAX_SIGNATURE_LENGTH = 100;
+
+    // Colour of the counter while the signature has no room left.
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
     private String mCurrentSignature;
+
+    // The counter's own colours, put back once there is room again.
+    private ColorStateList mCounterColors;
 
     @Override
     public int onSetLayoutId() {
@@ -79,12 +90,13 @@
                 modifySignature();
             }
         });
+        mCounterColors = message_num.getTextColors();
         // The intent text is set before the watcher is added, so it neither sets isChange nor
-        // enables saving; this first counter uses the trimmed length, so " hi " shows 2/100 until
-        // the next edit.
+        // enables saving. The counter takes the untrimmed length, as it does after each edit, so
+        // a full signature that ends in a space is marked as full from the start.
         if (null != mCurrentSignature) {
             et_signature.setText(mCurrentSignature);
-            message_num.setText(mCurrentSignature.trim().length() + "/100");
+            updateSignatureCounter(et_signature.length());
         }
         et_signature.setSelection(et_signature.length());
 
@@ -109,15 +121,12 @@
                 isChange = true;
                 // A length is never negative, so any edit enables the button.
                 nbv.setRightEnabled(s.length() >= 0);
-                int number = s.length();
-                message_num.setText(String.valueOf(number) + "/100");
-                if (et_signature.getText().length() == 100) {
-                }
+                updateSignatureCounter(s.length());
                 // After typing a 101st character at the end, start and end are both 101, and the
                 // delete below removes index 100, bringing the text back to 100.
                 selectionStart = et_signature.getSelectionStart();
                 selectionEnd = et_signature.getSelectionEnd();
-                if (temp.length() > 100) {
+                if (temp.length() > MAX_SIGNATURE_LENGTH) {
                     // Read before the delete: it runs this watcher again, which overwrites the
                     // selection fields, and a paste of several characters is cut one at a time in
                     // those nested calls, so the text may end up shorter than this position.
@@ -135,6 +144,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the length as n/100 and highlights the counter while no further character fits.
+     */
+    private void updateSignatureCounter(int length) {
+        message_num.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length >= MAX_SIGNATURE_LENGTH) {
+            message_num.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            message_num.setTextColor(mCounterColors);
+        }
+    }
+
     private void modifySignature() {
         Bundle bundle = new Bundle();
         // The text is posted as typed, without trimming, under the key modify_signature.
